In GroupJoinPolicy, toModel mixes walking the policies with the details of converting each param through JSON, error handling included, several levels deep. Make the method read as a plain walk over the policies, with the model it builds and its handling of failed params exactly as today.

For each policy, toModel fills an item's type and selected flag, then loops over the params. Inside that loop sits a try block that serializes the param, parses the JSON back through an anonymous TypeReference, adds the map to item.params, and prints the stack trace on a ResourceException. The outer job is only to copy policies into items, yet most of the inner loop is about how one param crosses from IParam to a map. That buries the simple structure and makes the rule for a failed param easy to miss.

I will move the whole step for one param, including its catch, into a private static helper that takes the item and the param. The obvious alternative is a helper that returns the map, or null on failure, with the caller checking for null. That is not quite equivalent: if stringToObj ever returns null without throwing, the present code adds that null to the list, and a null check would silently drop it. Letting the helper do the add keeps both outcomes as they are and needs no extra branch in the loop.

Take a param that serializes to {"question":"","answer":"x"}. Today the item gains one map with those two entries, and it gains the same map afterwards. Take an item with two params where parsing the first throws ResourceException: now the trace is printed and only the second map lands in item.params, and the helper gives the same, because the catch still covers exactly one param and the loop carries on.

The signature of toModel does not change, so ModelModifyGroupJoinPolicyParam, which calls it, needs nothing. The comment at the top of toModel about params that fail to convert also stays true. A test should pin the order and content of the maps for a policy with several params, and, if a failing param can be arranged, that its neighbours survive.

@@ -130,6 +130,20 @@
         }
     }
 
+    /**
+     * Adds the param to the item as a plain map, converted by way of JSON. A param that fails to
+     * convert is not added.
+     */
+    private static void addParam(ModelGroupJoinPolicy.Item item, IParam param) {
+        try {
+            item.params.add(ClientResourceUtils.stringToObj(ClientResourceUtils.turnObjectToJsonParams(param),
+                    new com.fasterxml.jackson.core.type.TypeReference<Map<String, Object>>() {
+                    }));
+        } catch (ResourceException e) {
+            e.printStackTrace();
+        }
+    }
+
     /** The service's form of this policy. */
     public ModelGroupJoinPolicy toModel() {
         // Builds a new model on each call; params go from IParam to JSON to Map so the service
@@ -143,13 +157,7 @@
             item.type = policy.getType().getValue();
             item.selected = policy.isSelected();
             for (IParam param : policy.getParam()) {
-                try {
-                    item.params.add(ClientResourceUtils.stringToObj(ClientResourceUtils.turnObjectToJsonParams(param),
-                            new com.fasterxml.jackson.core.type.TypeReference<Map<String, Object>>() {
-                            }));
-                } catch (ResourceException e) {
-                    e.printStackTrace();
-                }
+                addParam(item, param);
             }
             model.getPolicies().add(item);
         }
